When the PUK service rejects a consult with a fault, a readable explanation is worked out, but it only ends up in analytics. The code that asked for the PUK learns that something failed, never why. Let a caller optionally receive the fault code and that explanation, so a screen can tell the subscriber the reason. Callers that do not ask for it must see no difference.

For a business fault, this class already does the useful work. It takes the exception code, picks a text that suits it, and ends up with errorMessageInput. That text is put in a Bundle under "content", sent with the pukNumber_error event, and then dropped. The class comment says the rest of the app learns the outcome through flags such as isTokenErrorPUK and isOnErrorPukService. A boolean can say that the consult failed, but it cannot carry a reason, so a screen that wants to explain the failure has nothing to show.

I want an optional listener on the service instance that receives the code and the chosen text. Another static String next to the flags would follow the existing habit, but it would have to be cleared between consults, and nobody would know when to read it, because the reply arrives asynchronously. Adding a parameter to getSimCardPukCodeCS would disturb the existing call. MenuFragment creates the service with HomeActivity.activityHome and calls the method straight away, so a separate setter leaves that code compiling and behaving as it does now. I also do not want this class to open a dialog itself: how the reason is presented belongs to the screen.

Take a fault with code MSG062. Today the analytics content is "No es posible encontrar código PUK para la Sim Card." and the caller gets no text. With a listener set, the event is the same and the listener then receives "MSG062" together with that sentence. For a code without a fixed text, such as MSG999 with the server message "X", the content stays "X" and the listener receives "MSG999" and "X". With no listener, both cases end after the event, as they do now.

I limit this to faults inside the envelope, because that is where a text is prepared for the subscriber. Service-level errors and transport failures are a different kind of failure, so the listener's contract has to say plainly that it does not cover them; otherwise a screen could wait for a call that never comes. The server message may also be missing for a code with no fixed text, so the contract should warn that the message can be null. Passing null to the setter detaches the listener, which matters for a fragment that goes away before the reply. The listener is read when the fault arrives, so detaching in the meantime works. I call it last, after the event is logged, so whatever the screen does cannot get ahead of the analytics.

Two comments stop being accurate and need mending: the one saying the text only goes to analytics, and the class description of how other code learns the outcome. A test should pin down that a MSG062 fault delivers the code and the fixed sentence once, that an unmapped code delivers the server's own message, and that a fault with no listener, or with one that has been detached, still logs pukNumber_error and does not fail.

@@ -6,7 +6,8 @@
  * "RESPONSE" stores the PUK in several places. Any other reply is only logged: a fault inside the
  * envelope, a service-level error without an envelope, or a bare fault. Other code learns the
  * outcome through flags such as isTokenErrorPUK and isOnErrorPukService, since nothing here shows
- * anything to the user.
+ * anything to the user. A fault inside the envelope is also handed to the OnPukFaultListener, if
+ * one is set, so that a screen can explain it.
  */
 package com.lordalin.movistar.webservices;
 
@@ -54,6 +55,20 @@
      * Set on every call from the payment method and sent as idPaidPlatformCustomer.
      */
     String idPlatform;
+    private OnPukFaultListener pukFaultListener;
+
+    /**
+     * Receives the reason when the service answers a consult with a fault inside the envelope.
+     * Service-level errors, bare faults and transport failures are not reported here.
+     */
+    public interface OnPukFaultListener {
+
+        /**
+         * Called on the main thread. errorMessage is the same text that goes to analytics; it can
+         * be null when the code has no fixed text and the server sent no message.
+         */
+        void onPukFault(String errorCode, String errorMessage);
+    }
 
     /**
      * The activity is kept for the life of the instance and is used inside the async callbacks.
@@ -61,6 +76,15 @@
     public FindSimCardPukCodeCSService(Activity activity){
 
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The listener is read when the fault arrives, so passing null detaches it even
+     * while a request is under way.
+     */
+    public void setOnPukFaultListener(OnPukFaultListener pukFaultListener){
+
+        this.pukFaultListener = pukFaultListener;
     }
 
     /**
@@ -212,7 +236,8 @@
 
                                 // "MSG062" and "MSG122" map to fixed texts, and other codes keep
                                 // the server's message. For example, code "MSG999" with message
-                                // "X" logs content "X". The text only goes to analytics.
+                                // "X" logs content "X". The text goes to analytics and to the
+                                // fault listener, if there is one.
                                 if(errorCodeInput.equals("MSG062")){
 
                                     errorMessageInput = "No es posible encontrar código PUK para la Sim Card.";
@@ -232,6 +257,11 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("content", errorMessageInput);
                                 mFirebaseAnalytics.logEvent("pukNumber_error", bundle);
+
+                                if(pukFaultListener != null){
+
+                                    pukFaultListener.onPukFault(errorCodeInput, errorMessageInput);
+                                }
 
                             }
 
